The category screen always starts on the category list. If the activity is recreated, for example by a rotation, while the topics of a category are open, the list replaces them and the user loses their place. Other parts of the app also have no supported way to open the screen directly on a category.

Let callers ask for a category when they start the screen, or while it is already on top, in which case it is reused. Topics that are already open for that category stay untouched. A recreation must keep the open content. Starting without a category still shows the list.

At present the end of onCreate calls ActivityTransitions.replaceFragment with a new CategoryFragment, and no condition guards that call. onCreate runs again on every recreation, so the list goes into R.id.container each time, whatever the user had open. By that point the fragment manager has normally restored the previous fragments from the saved state, and the unconditional replacement throws that work away.

The view model cannot make up for this. The state collector opens the topics when categoryDestiny is not null, and then sets uiState to CategoryViewModel.UiState(null). Clearing is correct, because a new collector would otherwise open the same topics again. It does mean that, once the topics are open, the only record of the chosen category is the fragment in the container with its category argument. That fragment is exactly what a recreation must leave alone.

The second gap is the entry. A category reaches the topics only as a destination in the view model state, and this activity reads nothing from its launch intent. A caller elsewhere in the app can therefore only open the list and leave the user to find the category. The two gaps belong together: if a start on a category fell back to the list at the first rotation, it would be of little use.

For the recreation, I place the list only when savedInstanceState is null. I could save the category in onSaveInstanceState and open the topics again by hand, but that would build a fresh CategoryTopicsTabsFragment and lose whatever state the restored one carries. The topics fragment comes from a no-argument constructor and receives its category through arguments, so the platform can recreate it properly. The condition is the smaller solution and also the more faithful one.

For the requested category, I write it into viewModel.uiState as a destination instead of replacing the fragment directly from onCreate. A tap in the list probably sets the same state, so both ways in share one collector and one clearing step. It also settles the timing: collectWhenStarted, going by its name, delivers the destination once the activity is started, which is after onCreate has placed the list. The topics then replace the list just as they do after a tap, so back should behave the same, although that depends on BackPressedHandler and still has to be checked.

The launch intent stays attached to the activity through a recreation, so its extra would still be there the second time. If requestCategory ran on every onCreate, a user who had opened the screen on one category and moved to another would be thrown back to the first one by a rotation. For that reason the launch intent is read inside the same savedInstanceState check as the initial list.

A request can also arrive while the screen is already on top. The intent that newIntent builds carries FLAG_ACTIVITY_SINGLE_TOP, so the platform hands it to the running activity instead of stacking a second copy. I receive it through addOnNewIntentListener, because overriding onNewIntent ties the code to the parameter nullability of one particular library version. The listener calls the same requestCategory, so a request to the running screen goes through the state like any other. A request without a category changes nothing, and the user stays where they are.

That raises the case of a request for the category that is already open. Replacing its topics with an identical new fragment would reset the user's position and might leave an extra entry for back. Before opening anything, the collector therefore asks isShowingTopics, which looks at the fragment in R.id.container and compares its argument with the requested category. The destination is cleared in either case, so a later request for the same category is still a change of state and is not swallowed.

Take a user who has the topics of "animals" open and rotates the device. Today onCreate puts a new CategoryFragment in the container and, because the destination is already null, nothing brings "animals" back, so the list is shown. With the condition in place, savedInstanceState is not null, no replacement runs, and the restored topics fragment with "animals" in its arguments remains.

Now take a start that names "nature". An extra of that kind has no effect today, and the list appears. Afterwards the list is placed first, requestCategory sets the destination to "nature", and the collector finds a CategoryFragment in the container, so it opens the topics and sets the destination to null. If a second request for "nature" reaches the running screen, isShowingTopics returns true and the open fragment stays. A request for "food" at that point replaces it.

Existing callers need no change. A plain intent for CategoryActivity has no such extra, so requestCategory returns early and the list is shown as before. The injection through injectCategoryActivity and the cast in ClickDispatcher3 rely only on the class itself. The argument key keeps the value "category", which the topics fragment probably reads, but it becomes a constant because it is now both written and compared. The header comment needs correcting too: the list is no longer placed on every onCreate, and categoryState is certain to be read there only on a fresh start.

Tests should pin down the container's content in each situation. A start without a category should show CategoryFragment, and a start with one should show CategoryTopicsTabsFragment with that argument. Recreating the activity with topics open should keep topics of the same category, including when the launch intent named a different one. For a running screen, a request for the open category should leave the same fragment instance in place, and a request for another category should replace it. After each opening, categoryDestiny should be null again.

@@ -1,13 +1,17 @@
 /*
  * Drives a category browsing screen: it inflates the layout, applies insets, back handling and the
- * toolbar, then puts a category list fragment in the container. A tap on the search box is passed
+ * toolbar, then on a fresh start puts a category list fragment in the container. After a recreation
+ * the restored fragments stay in place. A tap on the search box is passed
  * to categoryState, and a tap on the camera icon opens a dialog of search-by-image options. It
  * observes the view model state, and when a category destination appears it swaps in a topics
- * fragment for that category and then clears the destination. categoryState is read during
+ * fragment for that category and then clears the destination. An intent built by newIntent may name
+ * a category, which becomes such a destination. On a fresh start categoryState is read during
  * onCreate, so it must be assigned before then or the lateinit access throws.
  */
 package com.daltarel.freepik.features.categories.presentation.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -82,11 +86,8 @@
             onEach = { category ->
                 // A chosen category opens its topics in the container, then the destination is cleared.
                 if (category != null) {
-                    val fragment = CategoryTopicsTabsFragment()
-                    // The chosen category reaches the topics fragment as a string argument under
-                    // the key category.
-                    fragment.arguments = Bundle().apply { putString("category", category) }
-                    ActivityTransitions.replaceFragment(categoryState.context as BaseActivity, fragment, "CategoryDetailFragment", R.id.container, 240)
+                    // Topics that are already open for this category stay as they are.
+                    if (!isShowingTopics(category)) openTopics(category)
                     // A StateFlow hands its current value to each new collector, so clearing the
                     // destination stops a later collection from opening the same topics again.
                     viewModel.uiState.value = CategoryViewModel.UiState(null)
@@ -94,13 +95,20 @@
             },
         )
 
-        // Initialize fragment
-        ActivityTransitions.replaceFragment(
-            categoryState.context as FragmentActivity,
-            CategoryFragment(),
-            "CategoryFragment",
-            R.id.container,
-        )
+        // Initialize content on a fresh start only: after a recreation the fragment manager has
+        // already restored the open fragment, and the launch intent has been served before.
+        if (savedInstanceState == null) {
+            ActivityTransitions.replaceFragment(
+                categoryState.context as FragmentActivity,
+                CategoryFragment(),
+                "CategoryFragment",
+                R.id.container,
+            )
+            requestCategory(intent)
+        }
+
+        // An intent that reaches the running screen may name a category as well
+        addOnNewIntentListener { request -> requestCategory(request) }
     }
 
     override fun onDestroy() {
@@ -121,11 +129,52 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /* Navigation */
+
+    // Hands the category named by an intent to the view model state, so the state collector opens it
+    // like any other destination. An intent without a category changes nothing.
+    private fun requestCategory(request: Intent) {
+        val category = request.getStringExtra(EXTRA_CATEGORY) ?: return
+        viewModel.uiState.value = CategoryViewModel.UiState(category)
+    }
+
+    // Tells whether the container already holds the topics of the category.
+    private fun isShowingTopics(category: String): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        return current is CategoryTopicsTabsFragment && current.arguments?.getString(ARG_CATEGORY) == category
+    }
+
+    private fun openTopics(category: String) {
+        val fragment = CategoryTopicsTabsFragment()
+        // The category reaches the topics fragment as a string argument.
+        fragment.arguments = Bundle().apply { putString(ARG_CATEGORY, category) }
+        ActivityTransitions.replaceFragment(categoryState.context as BaseActivity, fragment, "CategoryDetailFragment", R.id.container, 240)
+    }
+
     /* Companion */
 
     internal companion object {
         /* Constants */
 
         internal const val INITIAL_VALUE: Int = 0
+
+        // Key of the topics fragment argument that holds the category.
+        private const val ARG_CATEGORY: String = "category"
+
+        // Key of the intent extra that names the category to open.
+        private const val EXTRA_CATEGORY: String = "extra_category"
+
+        /* Intents */
+
+        // Builds the intent that opens this screen, on the topics of the category if one is given.
+        // A screen that is already on top receives the intent instead of being started again.
+        internal fun newIntent(context: Context, category: String? = null): Intent {
+            val intent = Intent(context, CategoryActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (category != null) {
+                intent.putExtra(EXTRA_CATEGORY, category)
+            }
+            return intent
+        }
     }
 }
